The loading screen only counts the user as gone when they press Back. If they press Home, switch apps or let the display go off while a load runs, the finished load can still open the nearby or district list over whatever they are doing. A load that ends while the screen is out of sight should open nothing, and coming back should start the load afresh, even if the earlier one had failed. Returning from a screen opened from here should stay as it is. A district request without an id should close at once without loading anything.

The screen exists to wait for a load and then hand over to a list. What decides whether the handover still makes sense is `backPressed`, which the header describes as letting controllers skip the next screen after the user has left. The name gives the gap away: it is about Back. Home, the task switcher or the display going off also take the user away, yet the only background hook near `super.onPause()` tells the controller to hide and leaves the flag alone.

So take a nearby load with the user pressing Home two seconds in. Under the present lines the activity pauses, `onHide` runs, and `backPressed` is still false when the load completes. The controller then has no reason to hold back and probably starts the list, which can surface over another app. With the new lines the activity stops, `onStop` finds it neither finishing nor covered by a screen of its own, and `backPressed` becomes true before the late result arrives.

There is a second way to open a list for a screen that is gone. In `initController`, a district request with no id gets -1, calls `finish()`, and returns normally with a `PoiLoadingController` already built. `onCreate` does not learn of this and carries on to `setContentView` and, as the header says, to `onShow`. A load for district -1 therefore probably starts from a closing activity, with `backPressed` still false. It belongs to the same rule: no screen, no handover.

I keep `backPressed` as the signal and widen its meaning instead of adding a parallel flag for controllers to check. They already consult it, so setting it in one more situation needs no change on their side. The name becomes a little narrow, but renaming a package-visible field would break the classes that read it, so a comment carries the wider meaning.

Setting the flag alone would strand the user: they come back to a loading screen whose load is no longer allowed to go anywhere. Something has to start again on return. The tempting way is to clear `backPressed` and build a new controller inside the same activity. That has a race, because the old load may still be running, and once the flag is false again its result is as welcome as the new one, so two lists could open.

Replacing the activity avoids that. On return, `restartLoading` finishes this instance and starts another with the same extras. The old instance keeps `backPressed` true for good, so a late result tied to it opens nothing, while the new one begins with a false flag, a false `loadingFlag` and a new controller. I build a fresh intent and copy only the extras, because the launch flags of the original intent say how the first start should treat tasks and have no business in a replacement.

For a district request the extras are enough. The location list passes false for the nearby extra together with the id and name of the place. With id 42 and the name Riverside, the replacement reads the same two values, sets `pendingPoiName` to Riverside again and loads district 42. Writing the name again is useful in itself, since that field is static and another loading screen may have changed it in the meantime.

Not every stop means the user has left, though. A controller may open a screen itself, perhaps a settings page after a failure, or the list without finishing this activity. If that counted as leaving, Back from the list would reload and push the user straight into it again. `startActivityForResult` is the narrow point to notice this, because the platform routes a plain `startActivity` through it too. The mark is set after the super call, so a failed start leaves no trace, and `onRestart` clears it. Starts made through an application context would escape this, so the controllers should be checked for that.

I use `onStop` and not `onPause`, since a dialog-style window on top pauses the activity while the user is still watching it. The cost is a short interval between pause and stop in which a finishing load can still open the list. `onUserLeaveHint` would come earlier, but it also fires when the activity starts something itself and stays silent for other departures, so it would need the same distinction and cover less. Display off does count as leaving here, which means a reload on unlock instead of finding the list waiting.

Rotation also passes through `onStop` without finishing. The platform then creates a new instance that loads by itself, and `onRestart` is not called on the old one, so there is no double restart. Marking the old instance is a gain, because its load can no longer compete with the new one. A load that had already failed before the user left is simply tried again on return, which seems the natural thing for a loading screen.

Finishing inside `onRestart` means the platform may skip `onResume`, and that is where the controller's `onDestroy` is called today. `restartLoading` therefore calls it directly, so any progress is stopped before the screen is replaced. The controller cannot be null at that point: the only path that leaves it unset now ends with `finish()` in `onCreate`, and a finishing activity never arms the restart. I also suppress the transition so that the swap does not look like navigation. What a controller does beyond skipping the handover when the flag is set still has to be checked; if it also finishes the activity, the user returns to the previous screen.

Tests should pin the lifecycle. Stopping without finishing sets `backPressed`, and restarting afterwards finishes the activity and starts one intent with identical extras. Stopping after a `startActivity` from this activity leaves the flag false, and restarting starts nothing. Finishing before the stop arms nothing. A district intent without an id ends in a finishing activity with no controller, whereas id 42 still yields a district controller and the right pending name.

@@ -2,8 +2,10 @@
  * Hosts the loading step before a nearby or district list. start sends users whose own entry lacks
  * a photo URL or sex to profile completion, and otherwise opens this screen in nearby mode.
  * onCreate picks a NearbyLoadingController or PoiLoadingController from the extras, shows its view
- * and calls onShow; pause and resume are passed on to it. The backPressed flag lets controllers
- * skip starting the next screen after the user has left.
+ * and calls onShow; pause and resume are passed on to it. Without a district id the district mode
+ * closes at once and loads nothing. The backPressed flag lets controllers skip starting the next
+ * screen after the user has left, by Back or by going elsewhere; coming back from elsewhere
+ * replaces this screen with a fresh one that loads again.
  */
 package com.xiaomi.channel.lbs;
 
@@ -33,7 +35,17 @@
     private long districtId;
     private int sortOrder;
 
+    /**
+     * Whether the user has left this screen, by Back or by going elsewhere. Never reset: a load
+     * started by this instance must not open anything once the user is gone.
+     */
     boolean backPressed = false;
+
+    /** Whether this activity has itself opened another screen since it was last in front. */
+    private boolean openedScreen = false;
+
+    /** Whether the user went elsewhere during loading, so that coming back loads again. */
+    private boolean restartOnReturn = false;
 
     /** Whether the district page is loading; kept here for PoiLoadingController. */
     boolean loadingFlag = false;
@@ -55,21 +67,24 @@
         }
     }
 
-    private void initController(Intent intent) {
+    /**
+     * Builds the controller the extras ask for. Returns false, with no controller set, when a
+     * district is asked for without its id.
+     */
+    private boolean initController(Intent intent) {
         boolean nearby = intent.getBooleanExtra(EXTRA_LOADING_NEARBY, true);
         if (nearby) {
             controller = new NearbyLoadingController(this);
-        } else {
-            controller = new PoiLoadingController(this);
-            districtId = intent.getLongExtra(EXTRA_DISTRICT_ID, -1);
-            // -1 is the default for a missing id; the activity then finishes, but onCreate still
-            // goes on with the controller built here.
-            if (districtId == -1) {
-                finish();
-            } else {
-            	NearbyLoadingActivity.pendingPoiName = intent.getStringExtra(EXTRA_POI_NAME);
-            }
+            return true;
         }
+        districtId = intent.getLongExtra(EXTRA_DISTRICT_ID, -1);
+        // -1 is the default for a missing id; there is nothing to load then.
+        if (districtId == -1) {
+            return false;
+        }
+        controller = new PoiLoadingController(this);
+        NearbyLoadingActivity.pendingPoiName = intent.getStringExtra(EXTRA_POI_NAME);
+        return true;
     }
 
     public int getSortOrder() {
@@ -91,7 +106,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initController(getIntent());
+        if (!initController(getIntent())) {
+            finish();
+            return;
+        }
 
         setContentView(controller.getView());
 
@@ -110,6 +128,24 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // startActivity comes through here as well.
+        super.startActivityForResult(intent, requestCode);
+        openedScreen = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Neither finishing nor covered by a screen opened from here: the user went elsewhere,
+        // and a load that ends now must not bring up the next screen.
+        if (!isFinishing() && !openedScreen) {
+            backPressed = true;
+            restartOnReturn = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         if (controller != null) {
             // On resume the controller's onDestroy runs; for NearbyLoadingController it stops the
@@ -118,4 +154,27 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        openedScreen = false;
+        if (restartOnReturn) {
+            restartLoading();
+        }
+    }
+
+    /**
+     * Replaces this activity with a new one for the same request. The old load may still be
+     * running; it stays tied to this instance, whose backPressed flag remains set.
+     */
+    private void restartLoading() {
+        // onResume may not run once the activity is finishing, so stop the progress here.
+        controller.onDestroy();
+        Intent intent = new Intent(this, NearbyLoadingActivity.class);
+        intent.putExtras(getIntent());
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
 }
